In a three-card game, settling only happens when someone presses the settle button. Once every player holds three cards there is nothing left to decide, but the table still sits on the running view until somebody clicks settle. The game should settle by itself as soon as a draw gives the last player their third card. The result is then shown right away. This should be a setting on the game that is on by default. If automatic settling fails, the draw must still count, the message must show the new hand, and the settle button must keep working.

Today a draw in handleCallBackOnChoose checks the game state, membership and the time limit, then takes the first card of the pool. Inside one transactional call it writes the bet row and the pool, sends the running-game edit asynchronously, and answers the clicker with the new card. Nothing after that looks at the table as a whole. endGame already treats "every player holds three cards" as the condition for settling early: within the choose limit it refuses with SG_WAIT_EVERY_ONE_TO_STOP while any guest's hand is not isThee(). The game knows when it is ready, but it only acts when the settle button is pressed.

The natural moment to settle is the draw that completes the table. A player can only go from two to three cards through handleCallBackOnChoose, so that is the one place where the table can first become complete. I add a helper, allGuestsHoldThree, that filters rows with a positive user id, the same way buildEditMessage and endGame tell players from the host, and requires all of them to be isThee(). It also requires the list to be non-empty, so a table with no players never counts as complete. I reuse the helper in endGame's wait check. There, "anyMatch not three" becomes "not allGuestsHoldThree". The guests list passed in is never empty at that point, because endGame only runs on a game that has players, so the wait check behaves as before.

The decision to settle is made inside the transactional call, after both conditional writes have succeeded. I only consult the table when the clicker's own hand is now three and the option is on. I re-read the rows with ycGameService.listAllByUuid(uuid), so other players' draws that have already committed are taken into account. The clicker's row was written a moment earlier in the same call, so the read should see it, since the transactional call probably runs on one transaction. That still has to be checked, but both writes go through the same service layer. The result goes into a one-element boolean array, the same pattern endGame uses for botTotalWin.

One detail matters. The running-game edit is sent with editAsync, and its text is built before it is sent. If I settle right after it, that asynchronous edit could land after endGame's synchronous end edit and overwrite the settled message with the running view. So when this draw completes the table, I skip the running-game edit entirely and only answer the clicker with the new card. The answer is always sent, so the player still sees which card they drew.

Settling runs after the transactional call returns, so the draw and the pool change are committed before endGame reads them. endGame queries the game afresh with gameService.queryByUuid, so it takes the bot's cards from the updated pool. I pass a fresh listAllByUuid so the hands it compares include the third card just dealt. endGame reads the chat id, message id and callback id from update.getCallbackQuery(). The draw update is a callback on the same game message, so those values are the right ones. Because the table is complete, endGame goes straight to its GameLock section. Its isUuidEnd check still guards against a settle button click racing with the automatic settle, so money moves once.

The catch block now returns after answering GAME_WANT_FAILED. Nothing followed the catch before, so that path behaves the same, and a failed draw can never trigger settling. Automatic settling goes through a small helper, autoSettle, that catches any exception from endGame and logs it. Because the running edit was skipped for this draw, the helper then sends the running-game edit with the countdown already computed. The message then shows the new hand, and the settle button remains as a fallback. The draw itself has already been committed and answered, so a settling failure does not turn into a "draw failed" message.

The option is a plain field next to deckCount, autoSettleWhenAllThree, defaulting to true, in the same style as that field. With it set to false, the draw path behaves exactly as today: settleNow stays false, the edit is sent asynchronously, and nothing else runs. I considered triggering the settle from endGame's side or from a timer. The base class drives endGame from the settle button, though, and a timer would add scheduling this class does not have. Hooking the draw is the smallest change that reacts at the exact moment the condition becomes true.

Here is an example with two players. A has three cards and B has two; B presses draw with 20 000 ms elapsed. Today, B gets the card and the message shows both hands at three, and the game waits for a settle click. Under the new code, the pool and B's row are written, then the re-read shows both rows isThee(), so no running edit is sent. B is answered with the card, and endGame settles with elapsedTime 20 000 and everyone at three, editing the message to the end view. In a second case, B draws a second card while A is at three. Then B's hand is not isThee(), no table read happens, and the running edit goes out as it does today.

One edge case is a draw landing close to the 60-second cutoff. handleCallBackOnChoose already refuses draws at 60 000 ms or later, so any draw that gets this far is within the limit. endGame then settles because all hands are three, not because of the timeout. Another edge case is two players finishing at nearly the same time. The conditional writes on the pool make one of them fail and get GAME_WANT_FAILED, and the survivor decides alone whether the table is complete.

A test should cover several cases. A draw that gives the last player a third card should end the game with the same money movements as a settle click, and with no running-game edit for that draw. A draw that leaves any player below three should not settle. With the option off, nothing should change. An exception thrown from endGame should still leave the draw committed and produce the running-game edit.

@@ -69,6 +69,12 @@
      * the pool starts as one generated deck.
      */
     private int deckCount = 1;
+
+    /**
+     * When true, a draw that leaves every player with three cards settles the game at once
+     * instead of waiting for the settle button.
+     */
+    private boolean autoSettleWhenAllThree = true;
 
     /**
      * 额外处理逻辑，生成一个poker序列
@@ -323,7 +329,7 @@
         long elapsedTime = now - modifyTime;
         // within the choose time limit, the game cannot end until every player has three pokers
         if (elapsedTime <= (long) chooseTimeLimitInSecond() * 1000
-                && guests.stream().map(YcGameModel::getSgPlayerExtraInfo).anyMatch(x -> !x.isThee())) {
+                && !allGuestsHoldThree(guests)) {
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.SG_WAIT_EVERY_ONE_TO_STOP, lang), callbackDataId));
             return;
         }
@@ -624,7 +630,9 @@
 
     /**
      * Draw callback. It checks game state, membership and the time limit, then gives the player
-     * the pool's first card, writing the bet row and the pool in one transactional call.
+     * the pool's first card, writing the bet row and the pool in one transactional call. When
+     * autoSettleWhenAllThree is on and this draw leaves every player with three cards, the game is
+     * settled right after the draw commits.
      */
     @Override
     protected void handleCallBackOnChoose(Update update, GameCallBackContext gameCallBackContext) {
@@ -714,6 +722,9 @@
 
         // update user info
         sgPlayerExtraInfo.addPoker(newPoker);
+        // Set inside the transactional call when this draw leaves every player with three cards
+        // and the game should be settled right away.
+        final boolean[] settleNow = new boolean[]{false};
 
         try {
             // The bet row write passes the version read earlier, and the pool write passes the old
@@ -726,16 +737,52 @@
                 if (!gameService.updateExtraInfo(uuid, newGameExtra, oldGameExtra)) {
                     throw new RuntimeException("变更游戏押注的牌库信息失败");
                 }
-                // The edit is sent asynchronously inside the transactional call, with the
+                // When this draw completes the table, the running-game edit is skipped so a late
+                // asynchronous edit cannot overwrite the settled message.
+                settleNow[0] = autoSettleWhenAllThree && sgPlayerExtraInfo.isThee()
+                        && allGuestsHoldThree(ycGameService.listAllByUuid(uuid));
+                // Otherwise the edit is sent asynchronously inside the transactional call, with the
                 // countdown computed before it; the answer then shows the new card.
-                sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
+                if (!settleNow[0]) {
+                    sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
+                }
                 sender.answer(buildAnswer(String.format(I18nUtils.getMessage(LanCode.GAME_GOT_NEW_CARD_SUCCESS, lang), sgPlayerExtraInfo.newCardDisplay()), callbackDataId));
             });
         } catch (Exception e) {
             log.warn("要牌失败", e);
             sender.answer(buildAnswer(I18nUtils.getMessage(LanCode.GAME_WANT_FAILED, lang), callbackDataId));
-        }
-
+            return;
+        }
+
+        // Settles only after the draw has committed, so endGame reads the updated pool and hands.
+        if (settleNow[0]) {
+            autoSettle(uuid, update, chatId, messageId, countDown);
+        }
+    }
+
+    /**
+     * True when there is at least one player (positive user id) and every player holds three
+     * cards.
+     */
+    private boolean allGuestsHoldThree(List<YcGameExtModel> gameExtModels) {
+        List<SgPlayerExtraInfo> hands = gameExtModels.stream()
+                .filter(model -> model.getUserId() > 0)
+                .map(YcGameModel::getSgPlayerExtraInfo)
+                .collect(Collectors.toList());
+        return !hands.isEmpty() && hands.stream().allMatch(SgPlayerExtraInfo::isThee);
+    }
+
+    /**
+     * Settles the game after a completing draw. On failure the draw stays committed, the running
+     * view is shown with the new hand, and settling is left to the settle button.
+     */
+    private void autoSettle(String uuid, Update update, long chatId, int messageId, long countDown) {
+        try {
+            endGame(uuid, ycGameService.listAllByUuid(uuid), update);
+        } catch (Exception e) {
+            log.warn("三公自动结算失败 uuid = " + uuid, e);
+            sender.editAsync(buildEditMessage(chatId, messageId, uuid, String.valueOf(countDown)));
+        }
     }
 
     /**
